The node-down tests only ever use a ring of two: this member linked to one extra member and back. When that member stops, the expected ring is the lone member linked to itself, which is also what startup gives. So nothing shows that a survivor closes the gap around a downed member while other members stay up. I want a case with three running members where the middle one stops. The remaining two should be left linked to each other, and the ring should go back to the lone member once the last extra member stops.

Today every test that makes this member handle a node down goes through stopLinkedSecondMember. That helper starts one extra member and links the two as local -> second and second -> local. It then shuts the extra member down, waits for the removal on the removed queue and takes and releases the data grid lock. survivorRebuildsRingWhenMemberGoesDown then expects {local=local}, and failureRollsBackRingChange expects the link local -> second to survive a failed transaction.

The weakness is in what a two-member ring can show. Take the ring {local=second, second=local}. When second goes, the correct rebuilt ring is {local=local}. That is also what a survivor would produce if it threw the whole map away and linked itself to itself. It is also what startup produces on a lone member. The test cannot tell "link past the downed member" from "collapse to the lone ring", and the first is the job the ring exists for.

A three-member ring does tell them apart. Take this member, second and third in that order, linked as {local=second, second=third, third=local}. Stopping second should leave {local=third, third=local}. A collapse to {local=local} would fail that check. So would leaving the stale entry local -> second, or keeping second as a key.

This member must be the one that handles the node down, because only this member carries the caller's listener and feeds the removed queue. The extra members are plain instances from hazelcast.xml. In the existing helper, the comment says linking local -> second makes this member handle the shutdown. Handling probably falls to the member that links to the downed one. In the three-member order I choose, local links to second, so the same holds. Third links back to local, and it is neither the downed member nor the one pointing at it.

The expected ring after second stops does not depend on the order in which the survivor lists the remaining members. With two members, both orders give each linked to the other. I do not have to guess what order the grid reports members in, which keeps the case stable. The survivor probably rebuilds from the live member list. The chain walk shown in ringRules, where getLinkedDownedMember(a) gives [a, b], only matters when several linked members are down together. A single middle member stopping keeps that out of the picture.

After the first check I also stop third and expect {local=local}. The ring is then local -> third -> local, and this member handles the second node down the same way the two-member test does. That closes the case on the state every other test expects. It also checks that a ring rebuilt once by node-down handling can be rebuilt again.

The waiting the existing helper does after the shutdown is what the new test needs twice. That is the timed poll of removed for the exact address, then taking and releasing getDataGridLock. I am pulling that out into a helper, awaitNodeDownHandled, that takes the address. stopLinkedSecondMember calls it instead of holding the lines itself. Its behaviour does not change: it still asserts the polled address equals secondAddress within 60 seconds. It still blocks on the lock until node-down handling has ended, and it still returns secondAddress. failureRollsBackRingChange and survivorRebuildsRingWhenMemberGoesDown go on working as before.

I considered stretching stopLinkedSecondMember to take a list of members to start. Its callers want a single extra member, though, and failureRollsBackRingChange relies on getting exactly that member's address back. A separate test that starts its own two members, using the same startSecondMember, keeps that helper's meaning plain. Only the comment on startSecondMember needs a word that it serves any extra member, not only a second one. The class comment also needs a word that a test may start more than one.

For the expected maps I am adding ringOf. It takes members in ring order and links each to the next, the last to the first. ringOf(local, third) gives {local=third, third=local}. With a single member it gives {local=local}, because (0 + 1) % 1 is 0. I keep the existing singletonMap assertions as they are. ringRules builds its cycle by hand and stays untouched, since nothing about it is wrong.

Cleanup matters more here than in the existing tests, because two members run at once and an assertion can fail between the shutdowns. The class comment promises that tests changing SYS_LINK_MAP put back the lone ring. A failure must not leave third running, or leave the ring as local -> second -> third, for whatever test runs next. So the body sits in try/finally. The finally stops any member still running and then relinks the ring to the lone member with updateSystemLinkMap(Collections.singletonList(local)), as ringRules and failureRollsBackRingChange already do.

Calling shutdown a second time on a member already stopped is not something I want to rely on. So a small stopIfRunning checks getLifecycleService().isRunning() first. On the normal path both members have already stopped, and the finally only rewrites the ring to the value it already holds.

One edge of that cleanup: if the finally has to stop a member, its removal event may reach the removed queue after this test ends. It can also reach the queue after the next test's forgetEvents. This only happens on a path where this test has already failed. The node-down handling it triggers would rebuild toward the lone ring anyway, since by then only this member is running. I accept that rather than adding waits to the failure path.

The instance names for the two members must differ from each other and from the class-wide member, as startSecondMember requires. They must also differ from the names other tests use, "memberAdded", "nodeDown" and "listenerFails", so a member left over by one test cannot clash with another's. I use "middleDown" for the member that stops first and "middleSurvivor" for the one that stays.

What the new case pins down is the following. Stopping a member between two running members leaves exactly those two linked to each other, with the downed member gone as a key and as a value. This member's listener sees that member's removal within the poll time, and the node-down transaction has ended before the ring is read. Stopping the last extra member then leaves the lone member linked to itself. The existing tests keep every assertion they have, and only share the waiting code.

@@ -3,8 +3,8 @@
  * one Hazelcast member started once for the whole class. The caller's listener feeds the added and
  * removed queues, which are emptied before each test, and throws whatever listenerFailure holds.
  * Tests that change SYS_LINK_MAP put it back to the lone member linked to itself, because every
- * test shares that grid and JUnit fixes no test order. Second members are started in the same JVM
- * from hazelcast.xml to raise membership events.
+ * test shares that grid and JUnit fixes no test order. Extra members, up to two at a time, are
+ * started in the same JVM from hazelcast.xml to raise membership events.
  */
 package com.talrolin.framework.datagrid;
 
@@ -237,6 +237,37 @@
 	}
 
 	@Test
+	public void survivorLinksPastMemberGoingDownInLargerRing() throws Exception
+	{
+		HazelcastInstance second = startSecondMember("middleDown");
+		HazelcastInstance third = startSecondMember("middleSurvivor");
+		try
+		{
+			InetSocketAddress secondAddress = addressOf(second);
+			InetSocketAddress thirdAddress = addressOf(third);
+			// Links local -> second -> third -> local, so second's shutdown makes this member, which
+			// links to it, handle the node down while third stays up.
+			membershipListener.updateSystemLinkMap(Arrays.asList(local, secondAddress, thirdAddress));
+			second.shutdown();
+			awaitNodeDownHandled(secondAddress);
+			// The survivors close the gap around second: local -> third and third -> local.
+			assertEquals(ringOf(local, thirdAddress), committedRing());
+
+			// The link local -> third now makes this member handle the last extra member going down.
+			third.shutdown();
+			awaitNodeDownHandled(thirdAddress);
+			assertEquals(Collections.singletonMap(local, local), committedRing());
+		}
+		finally
+		{
+			// A failed assertion above may leave a member running or the ring relinked.
+			stopIfRunning(second);
+			stopIfRunning(third);
+			membershipListener.updateSystemLinkMap(Collections.singletonList(local));
+		}
+	}
+
+	@Test
 	public void failureRollsBackRingChange() throws Exception
 	{
 		// Makes startup fail after it has begun its ring change, to check that its transaction is
@@ -315,7 +346,10 @@
 		assertEquals(Collections.singletonMap(local, local), committedRing());
 	}
 
-	/** A plain member from the same hazelcast.xml, under its own instance name. */
+	/**
+	 * A plain member from the same hazelcast.xml, under its own instance name; used for every extra
+	 * member a test starts.
+	 */
 	private static HazelcastInstance startSecondMember(String instanceName)
 	{
 		// A distinct instance name lets it run in this JVM beside the class-wide member.
@@ -335,14 +369,23 @@
 		// node down.
 		membershipListener.updateSystemLinkMap(Arrays.asList(local, secondAddress));
 		second.shutdown();
-		assertEquals(secondAddress, removed.poll(60, TimeUnit.SECONDS));
+		awaitNodeDownHandled(secondAddress);
+		return secondAddress;
+	}
+
+	/**
+	 * Waits until this member's listener reports the member as removed, then until this member's
+	 * node-down handling has ended.
+	 */
+	private static void awaitNodeDownHandled(InetSocketAddress member) throws InterruptedException
+	{
+		assertEquals(member, removed.poll(60, TimeUnit.SECONDS));
 		// node-down handling holds the lock until its transaction ends
 		Lock lock = dataGridManager.getDataGridLock();
 		// Taking and at once releasing the lock only blocks until node-down handling lets it go;
 		// nothing stays held.
 		lock.lock();
 		lock.unlock();
-		return secondAddress;
 	}
 
 	/** A copy of SYS_LINK_MAP as committed in the grid. */
@@ -352,9 +395,29 @@
 		return new HashMap<InetSocketAddress, InetSocketAddress>(dataGridManager.getSystemLinkMap());
 	}
 
+	/** The ring of the members in this order: each linked to the next, the last to the first. */
+	private static Map<InetSocketAddress, InetSocketAddress> ringOf(InetSocketAddress... members)
+	{
+		Map<InetSocketAddress, InetSocketAddress> ring = new HashMap<InetSocketAddress, InetSocketAddress>();
+		for (int i = 0; i < members.length; i++)
+		{
+			ring.put(members[i], members[(i + 1) % members.length]);
+		}
+		return ring;
+	}
+
 	private static InetSocketAddress addressOf(HazelcastInstance member)
 	{
 		return member.getCluster().getLocalMember().getInetSocketAddress();
 	}
 
+	/** Shuts the member down unless it has already stopped. */
+	private static void stopIfRunning(HazelcastInstance member)
+	{
+		if (member.getLifecycleService().isRunning())
+		{
+			member.shutdown();
+		}
+	}
+
 }
